The code that builds the milestone list in the progress dialog is hard to follow. Creating a row, creating the connector image between two milestones and deciding which of the two is needed all sit inline in one loop. The same dip-to-pixel conversion is spelled out again for each measurement, layout sizes are bare numbers that need comments, and the connector is given a size that is overwritten straight away. Please tidy this so the loop reads as the layout rule it implements. Rows, connectors, images, spacing and sizes must look exactly as they do today.

The loop over the reading tasks does two jobs at different levels. One is the layout rule: every third task opens a new row, and any other task is preceded by a connector. The other is the view plumbing behind that rule: constructing a LinearLayout or an ImageView, filling in layout params, and converting measurements. The rule is a short condition on index, but its two branches take up nearly thirty lines, so a reader has to scroll past margins and scale types to see that the if and the else simply mean "start a row" and "put a connector in".

The plumbing repeats itself as well. The expression that casts the result of DimensionUtils.dip2Px to int, with the same context argument, appears five times across the two branches, for the values 26, 25, 10, 15 and 18. Only the number differs. The cast matters, because it decides that fractional pixels are dropped, and a rule like that is better stated once than copied to every measurement.

Two smaller things add noise. The row params are built from a pair of -1 literals, with a comment to say that they stand for MATCH_PARENT. The connector params are built from a pair of -2 literals, and then both width and height are replaced by the 15 dip size a few lines later, with another comment to explain that the first values do not count. Comments that exist to excuse the code are a good sign that the code can say it directly.

The flag named last has the same trouble. It holds whether the previous task was finished, but last could equally mean "this is the last task", and the connector branch carries a comment to clear that up. I rename it to previousFinished in its declaration, its use and its assignment. It is a local variable, so nothing outside the method can depend on it.

My plan is to give each branch a private method. addRow creates the LinearLayout, attaches it to milestonesContainer and returns it, so the loop keeps it in group. addConnector takes the row and the finished state of the milestone on its left, and attaches the image itself. A third small method, dp, holds the conversion and the cast. The row length becomes MILESTONES_PER_ROW, which gives the modulo test a meaning where it stands. The comment above the condition, with its indices 0, 3 and 6, is still correct, so I leave it alone.

I considered moving the row and connector into layout XML and inflating them, as is done for the milestone items. That would remove more Java, but it would spread the change over new resource files, and the pixel rounding done by layout inflation may differ from the truncating cast used here. A separate view class for a row would also work, yet it is heavy for two short pieces of construction that only this dialog appears to need. Private methods keep everything in one place and leave the arithmetic alone.

Take seven tasks as an example of the layout. Today indices 0, 3 and 6 satisfy index % 3 == 0 and open rows, while 1, 2, 4 and 5 get connectors, giving rows of three, three and one with four connectors. With the new condition the constant is 3, so the same indices open rows and the same four receive connectors. The first index is always 0, so group is assigned by addRow before any connector or item is added to it, just as the first branch guarantees now.

For the connector image, suppose the first two of four tasks are finished and the other two are not. At index 1 the flag is true from index 0, so gold_finished_add is chosen. At index 2 it is true from index 1, so that connector is also gold_finished_add, even though the milestone on its right is unfinished. Index 3 opens a new row and has no connector. Under the new code previousFinished holds true at indices 1 and 2 and is passed as leftFinished, so both choices come out the same. The assignment has to stay at the end of the loop body, after the connector has been handled, or each connector would follow the milestone on its right instead.

For the measurements, assume a screen where one dip is three pixels. The row gets side margins of 75 and a bottom margin of 78. The connector is 45 square, with side margins of 30 and a top margin of 54. Today the connector params start as wrap content and end up 45 by 45; in addConnector they are constructed as 45 by 45. No layout pass happens between those two moments, so the intermediate values never have any effect. On a density with fractional results, dp still truncates through the same cast, so each value is rounded as it is now.

I let dp take an int rather than a float. Every measurement in these branches is a whole number of dips passed as an int literal, so the call to dip2Px receives the same kind of argument as before. The helpers call getContext() themselves instead of receiving a context, which saves a parameter on each. The loop already works with the dialog's own context, so the views are created against the same one.

Nothing a caller touches changes. The bookshelf screen constructs the dialog from a context, and a test there checks that the dialog is of this type and showing; the constructor and the type are unaffected, and every new member is private. No new import is needed either, since ViewGroup, which supplies MATCH_PARENT, is already the type of milestonesContainer.

A test worth having would show the dialog with seven tasks and check that milestonesContainer has three children holding five, five and one views, since each full row is three items and two connectors. A second would finish only some of the tasks and pin each connector to the state of the milestone on its left. A third could compare the connector's width, height and margins with the converted dip values. All three should pass equally against the present code, which is the point of a change meant only to make the loop readable.

@@ -34,6 +34,8 @@
 
 public class ProgressDialog2 extends Dialog implements DialogInterface.OnDismissListener, DialogInterface.OnShowListener {
 
+    private static final int MILESTONES_PER_ROW = 3;
+
     private ViewGroup milestonesContainer;
     private TextView titleView;
     private TextView messageView;
@@ -83,7 +85,7 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         LinearLayout group = null;
         int index = 0;
-        boolean last = false;
+        boolean previousFinished = false;
         int currentAwardSum = 0;
         // Minutes left until the first unfinished task. Zero means none has been found, because an
         // unfinished task always has more minutes than have been read, so a found value is at
@@ -106,35 +108,10 @@
             // Indices 0, 3, 6 and so on start a new horizontal row, and every other task first
             // gets a connector image. For example, seven tasks give rows of 3, 3 and 1, with
             // connectors only inside rows.
-            if (index % 3 == 0) {
-                group = new LinearLayout(context);
-                group.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-                // -1 is MATCH_PARENT for both width and height.
-                LinearLayout.LayoutParams groupParams = new LinearLayout.LayoutParams(-1, -1);
-                groupParams.bottomMargin = (int) DimensionUtils.dip2Px(context, 26);
-
-                int sideMargin = (int) DimensionUtils.dip2Px(context, 25);
-                groupParams.leftMargin = sideMargin;
-                groupParams.rightMargin = sideMargin;
-                milestonesContainer.addView(group, groupParams);
+            if (index % MILESTONES_PER_ROW == 0) {
+                group = addRow();
             } else {
-                ImageView lineView = new ImageView(context);
-                // The connector shows the finished image when the task to its left was finished,
-                // since last still holds the previous task's state.
-                lineView.setImageResource(last ? R.mipmap.gold_finished_add : R.mipmap.gold_unfinish_add);
-                lineView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                // The -2 (WRAP_CONTENT) values are overwritten just below with a fixed 15dp
-                // square.
-                LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(-2, -2);
-                int margin = (int) DimensionUtils.dip2Px(context, 10);
-                int size = (int) DimensionUtils.dip2Px(context, 15);
-
-                lineParams.width = size;
-                lineParams.height = size;
-                lineParams.leftMargin = margin;
-                lineParams.rightMargin = margin;
-                lineParams.topMargin = (int) DimensionUtils.dip2Px(context, 18);
-                group.addView(lineView, lineParams);
+                addConnector(group, previousFinished);
             }
 
             // Inflated with attachToRoot false so the item gets LinearLayout params from group,
@@ -144,7 +121,7 @@
             ((TextView) item.findViewById(R.id.polaris_progress_minutes)).setText(String.valueOf(task.minutes));
             group.addView(item);
 
-            last = finished;
+            previousFinished = finished;
             index++;
         }
 
@@ -169,6 +146,39 @@
         messageView.setText(message);
     }
 
+    /**
+     * Adds an empty horizontal row to the milestones container and returns it for filling.
+     */
+    private LinearLayout addRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        int sideMargin = dp(25);
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
+        params.bottomMargin = dp(26);
+        milestonesContainer.addView(row, params);
+        return row;
+    }
+
+    /**
+     * Adds the connector image between two neighbours of a row. leftFinished is the state of the
+     * milestone on its left, which decides the image shown.
+     */
+    private void addConnector(LinearLayout row, boolean leftFinished) {
+        ImageView connector = new ImageView(getContext());
+        connector.setImageResource(leftFinished ? R.mipmap.gold_finished_add : R.mipmap.gold_unfinish_add);
+        connector.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        int size = dp(15);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        int margin = dp(10);
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        params.topMargin = dp(18);
+        row.addView(connector, params);
+    }
+
     @Override
     public void onShow(DialogInterface dialog) {
         Window win = getWindow();
@@ -188,4 +198,11 @@
     public void onDismiss(DialogInterface dialog) {
 
     }
+
+    /**
+     * Converts dip to whole pixels, dropping any fraction.
+     */
+    private int dp(int value) {
+        return (int) DimensionUtils.dip2Px(getContext(), value);
+    }
 }
